Pool objects let callers register and remove event listeners by name, but the base class offers no way to fire a registered listener, to ask whether one exists, or to see which events are registered. Every subclass or caller that wants to trigger an event has to reach into the stored map and repeat the same lookup and null check. The base object should be able to run the listener for a given event name and report whether one ran. It should also be able to say which events have listeners and drop them all at once.

Right now the event support in this class is write-only. addEventListener puts a Runnable into the protected events map under the event name, and removeEventListener takes it out. Nothing in the base class ever reads the map. Firing an event means reaching into events, calling get, checking for null and calling run. Anything that does that today has to be a subclass or sit in the same package, and each such place repeats the same few lines. The class is a general pool object that many views extend. Firing what it stores is its own job, and no subclass should have to rebuild it.

The map holds at most one listener per name, because it is a HashMap keyed by the event string. Registering a second listener for the same name silently replaces the first. That behaviour stays. Changing it to a list of listeners would change the declared type of a protected field that subclasses probably use directly, and the interface's addEventListener signature would not fit. So I keep the single-listener model and state it plainly. The field comment currently just says "Events." and will describe the keying instead. addEventListener gets a one-line comment that registering again replaces the earlier listener.

The core addition is dispatchEvent(String event). It reads the listener from the map. If there is none, it returns false. Otherwise it runs the listener and returns true. I read the Runnable into a local before calling run. A listener that removes or replaces itself, or clears every listener while it runs, then does not disturb the call already in progress. The map is only touched by the single get. Exceptions thrown by the listener propagate unchanged. Swallowing them would hide bugs in view code, and the rest of the class does no exception handling.

One thing the code suggests is to make dispatch respect mMuted, since some subclasses return early when muted. I am not doing that. The muted flag defaults to true in this class, so a dispatch that honoured it would fire nothing on a freshly built object unless someone unmuted it first. That would be surprising for a generic event call. What muting means also differs between views: a sensor and an in-app purchase view each check it in their own context. So dispatchEvent leaves muting to the caller, and its comment says so, so nobody assumes otherwise.

A null listener is a real case, because nothing stops addEventListener from being passed null. containsKey would then say true while dispatch runs nothing. I want the query methods to agree with dispatch. hasEventListener therefore checks that get returns a non-null value, not that the key is present. getEventNames skips names whose value is null. With that rule, hasEventListener(name) is true exactly when dispatchEvent(name) would run something.

getEventNames returns a fresh ArrayList built by walking the key set. The copy means a caller can loop over the result and add or remove listeners without a concurrent modification error on the underlying HashMap. It also means callers cannot change the map through the returned list. Order follows the HashMap iteration order, which is unspecified. I do not promise any order in the Javadoc. List and ArrayList are already imported, so no new import is needed.

removeAllEventListeners clears the map in place, not by assigning a new HashMap. That differs on purpose from how setMarkers replaces mMarkers. Subclasses probably hold or read events through the field directly, and clearing keeps them looking at the same map instance. I leave clearPoolObject and dealloc alone. Dropping listeners there would change what the pool system does today, and a hidden object that is shown again probably expects its listeners to still be in place.

As an example, take an object after addEventListener("tap", r). Today the only way to fire it is events.get("tap").run(), and calling events.get("swipe").run() for an unregistered name throws a NullPointerException. With the new methods, dispatchEvent("tap") runs r once and returns true. dispatchEvent("swipe") returns false and runs nothing. hasEventListener("tap") is true, and getEventNames() gives a one-element list containing "tap".

A second example covers the null case. After addEventListener("load", null), the map holds the key "load" with a null value. dispatchEvent("load") returns false, hasEventListener("load") returns false, and getEventNames() does not include "load". After removeAllEventListeners(), every one of these calls behaves as if nothing had been registered. A later addEventListener still works because the map object itself survives.

None of the new methods are on the interface, so I do not mark them with @Override. They are plain public methods of the class. Subclasses that use the events map directly keep working. The field keeps its name, type and visibility, and addEventListener and removeEventListener behave exactly as before. Existing callers of setMarkers, initializePoolObject, setMuted and the rest are untouched. The class Javadoc mentions that registered events can now be queried and fired, so its summary of what the class holds stays accurate.

A test should pin down several things. Dispatching a registered name runs the listener exactly once and returns true. Dispatching an unknown name returns false without throwing. A null listener counts as absent for dispatch, hasEventListener and getEventNames alike. Registering twice under one name means only the second listener runs. A listener that calls removeEventListener on its own name during dispatch still completes, and the next dispatch returns false. Finally, mutating the list from getEventNames leaves the registered listeners unchanged, and removeAllEventListeners empties everything while still accepting new registrations.

I am not adding overloads with arguments or payloads. Listeners are plain Runnables, and adding arguments would mean a new listener type with no caller asking for it. Dispatching several names at once is a one-line loop for a caller. The new surface is limited to firing, querying, listing and clearing, which is the part that is missing today.

@@ -19,7 +19,8 @@
 
 /**
  * Base pool object: keeps the context weakly, holds events, markers and data, and ties alloc and
- * dealloc to an optional deferred promise.
+ * dealloc to an optional deferred promise. Registered events can be queried and fired through
+ * dispatchEvent.
  */
 public class PSCPObjectView implements IPSCPoolObject
 {
@@ -30,7 +31,7 @@
     private WeakReference<Context> contextRef = null;
 
     /**
-     * Events.
+     * Event listeners keyed by event name; each name holds at most one listener.
      */
     protected HashMap<String, Runnable> events = null;
 
@@ -119,6 +120,7 @@
     @Override
     public void addEventListener(String event, Runnable lambda)
     {
+        // A name holds a single listener, so registering again replaces the previous one.
         events.put(event, lambda);
     }
 
@@ -337,6 +339,47 @@
     }
 
     /**
+     * Tells whether a listener is registered for an event.
+     *
+     * @param event
+     * @return boolean indicating if the event has a listener.
+     */
+    public boolean hasEventListener(String event)
+    {
+        // A name registered with a null listener counts as having none, matching dispatchEvent.
+        return events.get(event) != null;
+    }
+
+    /**
+     *
+     * @return names of the events that have a registered listener.
+     */
+    public List<String> getEventNames()
+    {
+        // A copy, so callers can add or remove listeners while walking the result.
+        List<String> names = new ArrayList<>();
+
+        for (String key : events.keySet())
+        {
+            if (events.get(key) != null)
+            {
+                names.add(key);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Removes every event listener.
+     */
+    public void removeAllEventListeners()
+    {
+        // Cleared in place, so holders of the events map see it empty.
+        events.clear();
+    }
+
+    /**
      * Setters.
      */
     /**
@@ -407,6 +450,27 @@
     /**
      * Events.
      */
+    /**
+     * Fires the listener registered for an event.
+     *
+     * @param event
+     * @return boolean indicating if a listener was run.
+     */
+    public boolean dispatchEvent(String event)
+    {
+        // The listener is read before running, so it may remove or replace itself safely. Muting
+        // is not checked here; callers decide whether a muted object fires events.
+        Runnable listener = events.get(event);
+
+        if (listener == null)
+        {
+            return false;
+        }
+
+        listener.run();
+        return true;
+    }
+
     /**
      * Activity result.
      *
